Sending a question can end with no sign to the user. An empty question is posted like any other, and when the request fails or the server answers with a non-success code, the screen simply stays as it was, so the user cannot tell whether the question went out.

Please do not post a question that is empty or only whitespace, and ask the user to type one instead. Show a short message when the request fails or the server refuses the question, and keep the screen open so the text is not lost. Replies with a missing code or missing data can stay as they are.

Today sendTheQuestion reads the question field and hands whatever it finds to Api.addQuestion; the comment above the call says outright that an empty text is sent too. After that, the user hears back only when the reply carries Constants.STATE_SUCCESS. onFailure writes to Logger and stops, and a reply with any other code falls past the if with nothing shown. From the user's side those two endings look the same as a slow request, and the natural reaction is to press send again without knowing what happened.

The three cases belong together, because each is a press of send that can get no answer. I handle the blank one before the request, since there is no point in asking the server about a question with no content. For the other two the presenter already knows the outcome at the moment it arrives, so a toast through MyUtils.myToast fits how the screen reports its other results. I leave the screen open in all three cases: the user has something to type or retry, and finishing would throw the text away.

For the blank check I read the field once into a local, test the trimmed value, and post the untrimmed one. Trimming what is sent would be a separate decision about stored content that nobody has asked for. With three spaces in the field, the present lines post three spaces; the new lines toast "请输入问题内容" and return before HttpProxy is touched. With " 有车位吗 " both the present and the new lines post exactly that string, surrounding spaces included. An empty field behaves like the three spaces.

The callbacks need more care. The existing success path goes through runOnUiThread, which suggests HttpCallback may not arrive on the UI thread, so the new toasts take the same route. onFailure also has no try around it, unlike onSuccess, and until now it touched nothing but the logger. If the user leaves the screen while the request is running, mView is probably cleared by the base presenter, though that still has to be checked. A bare mView call there could turn a harmless log line into a crash. I therefore put the toast in a small private helper that copies mView into a local, returns if it is null, and uses only that local inside the Runnable, so a later detach cannot pull it away. It toasts with the application context, because the activity may already be on its way out.

The two failure messages differ slightly. A failed request says "发布失败，请稍后重试", since trying again later is sensible advice. A refusal by code says only "发布失败", because I do not know that the same text would be accepted on a second try. I do not show errorInfo to the user; it is written for the log and may be technical. The bean may hold a server message as well, but I would have to check that before relying on it.

A null code, or a success code with null data, still lands in the catch and is only printed. In the second case the server has reported success, so claiming that sending failed could be wrong and invite a duplicate. The comment in the try has to change because it says a non-success code shows nothing, and so does the class comment, which says failures are only logged. The activity that builds the presenter with its no-argument constructor is unaffected.

A test with a fake view should pin down that "" and "   " produce the prompt and no post, and that padded text is posted unchanged. It should also check that onFailure and a non-success code each give one toast without finishing the screen, and that onFailure with a null mView returns quietly. A success reply should still take the existing branches and never reach the new else.

@@ -3,8 +3,9 @@
  * estate id and the current text of the question field from the view, builds the form body with
  * Api.addQuestion, and posts it through HttpProxy. The HttpCallback hands back an already parsed
  * SendQuestionBean. As in SendCommentPresenter, a success code with sensitivity 0 toasts and
- * finishes the screen, any other sensitivity toasts a sensitive-word warning, and failures are
- * only logged.
+ * finishes the screen, and any other sensitivity toasts a sensitive-word warning. A blank question
+ * is not posted; the user is asked to type one instead. A failed request or a non-success code
+ * toasts that sending failed and leaves the screen open.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -22,19 +23,25 @@
 //发布问题
     @Override
     public void sendTheQuestion() {
-        // The question text is taken from the field at call time and sent as is, including when it
-        // is empty.
-        HttpProxy.obtain().post("https://mp.listings.example/iosQuestion/addQuestion", Api.addQuestion(mView.getEid(),mView.getQuestion().getText().toString()), new HttpCallback<SendQuestionBean>() {
+        // The question text is taken from the field at call time. A blank one is not posted; any
+        // other text is sent as is, without trimming.
+        String question = mView.getQuestion().getText().toString();
+        if (question.trim().isEmpty()) {
+            toastOnUiThread("请输入问题内容");//提示输入问题
+            return;
+        }
+        HttpProxy.obtain().post("https://mp.listings.example/iosQuestion/addQuestion", Api.addQuestion(mView.getEid(),question), new HttpCallback<SendQuestionBean>() {
             @Override
             public void onFailure(String errorInfo) {
                 Logger.e("sendTheQuestion_fail:" + errorInfo);
+                toastOnUiThread("发布失败，请稍后重试");//提示请求失败
             }
             @Override
             public void onSuccess(SendQuestionBean sendQuestionBean) {
                 Logger.e("sendTheQuestion_success:" + sendQuestionBean.getCode());
                 try {
                     // The try guards against a null code or null data in the reply; either one is
-                    // only printed. A non-success code shows nothing.
+                    // only printed. A non-success code toasts that sending failed.
                     if (sendQuestionBean.getCode().equals(Constants.STATE_SUCCESS)) {
                         if (sendQuestionBean.getData().getSensitivity() == 0) {
                             mView.getThisContext().runOnUiThread(new Runnable() {
@@ -52,6 +59,8 @@
                                 }
                             });
                         }
+                    } else {
+                        toastOnUiThread("发布失败");//提示发布失败
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,4 +68,19 @@
             }
         });
     }
+
+    // Toasts a message and leaves the screen open. The view is held in a local because the user may
+    // leave the screen before a reply arrives; without a view nothing is shown.
+    private void toastOnUiThread(final String message) {
+        final SendQuestionContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        view.getThisContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.myToast(view.getThisContext().getApplicationContext(), message);
+            }
+        });
+    }
 }
